The tracking cards cannot be brought up to date once they are on screen. When a request moves on, say from New to Accepted, or a request leaves the list, cards that are already built keep their old content even if the pager is told that its data changed. The only way out is a whole new adapter. Let the host give the existing pager a fresh list of requests and have the built cards follow it. Cards whose content is the same should stay as they are. Callers that never refresh should see no difference.

The adapter takes its count straight from the list: `getCount` returns `this.items.size()`, and its comment already warns that the list must not change without notifying the pager. So the class half expects its data to change, but it offers no operation that swaps the list and notifies together. A host has to remember both steps.

Remembering both steps is still not enough. When a pager is notified, it asks the adapter about each page it has already built through `getItemPosition`. The inherited answer is always `POSITION_UNCHANGED`, which means that the page is still right where it is. Nothing in this class answers otherwise, so a built page survives any notification with the text and image it was first given.

Take a list of two requests where the first has the status "New" and its page is on screen. The host replaces the list with one where that request is "Accepted" and notifies. Today the pager is told `POSITION_UNCHANGED` for position 0, keeps the view, and the card goes on saying "New". That is the worst kind of staleness for a tracking card, because the status is the thing the user came to see.

The workaround is a new adapter for each new list. `BidSlotHandler` builds its adapter from `banners.get(position).dataLst` and passes itself as the listener, so that path works and has to go on working. But a new adapter throws away every page and probably sends the user back to the first card, which is a poor trade when one status has changed.

The shortest fix is to answer `POSITION_NONE` for every page, so that each notification rebuilds everything. I don't want that. It would inflate cards that have not changed and restart whatever is running on them, and a host that refreshes regularly would probably see a flicker each time. The adapter can tell which pages are out of date, so it should say so only for those.

To know that, a page has to remember what it was filled with. I put a small `ShownPage` on the page view as its tag, just before the view joins the container. It holds the position and a list of values: `reqSts`, `buyNow`, `dteTm`, `tmSlot` and `ctgryPrntNm`. `getItemPosition` reads the tag back and compares those values with the item now at the same position. In the example above the remembered list starts with "New", the fresh one starts with "Accepted", the two are unequal, and the answer is `POSITION_NONE`. The second card, whose values are all equal, gets `POSITION_UNCHANGED` and is left alone.

I copy the values instead of keeping a reference to the item. If the host alters a request object in place and then notifies, a remembered reference would be compared with itself and always match. The copied values still hold the old status, so the change is caught. It also means that a fresh list made of new objects with equal content causes no rebuild, which is the usual result of fetching the same data again.

A shorter list needs its own check. Suppose there are three requests, the page at position 2 is built, and the new list has one entry. Then 2 is not below the new size of 1, so the method answers `POSITION_NONE` before it touches the list, and the `get` cannot run past the end. The page at position 0 passes that check, since 0 is below 1, and goes on to the comparison. The pager itself brings its current position back into range when the current page is gone.

Null items need care as well, because the list may hold them. For a null item the remembered content is simply null, and `Objects.equals` treats two nulls as the same. A null item that becomes a real one is therefore rebuilt, and so is the reverse. A real item whose text fields are all null gives a list of values, not null, so it is not confused with a missing item. `Arrays.asList` accepts null elements, so missing fields need no special case.

I compare by position and make no attempt to follow a request that moves. None of the remembered values is an identifier, so two requests in the same category and slot could not be told apart with any certainty. If a new request arrives at the front, the pager stays on the same index and the cards whose content differs are rebuilt there. The content is correct, though the user may be looking at another request than before. If hosts want to follow a request, that is a separate question.

For callers, the constructor and the listener type keep their form, and `getItemPosition` only matters after a notification, so an adapter that is never refreshed behaves as it does now. What does change is that code which already notifies this adapter by itself will now see outdated pages rebuilt, and that the tag of a page view now belongs to the adapter. A host that works out whether the last card is showing, as `BidSlotHandler` does by comparing the current item plus one with `getCount()`, should probably repeat that check after a refresh, since the count can differ. `setItems` must be called on the main thread with a non-null list, and its comment says so.

A test should build pages through `instantiateItem` and ask `getItemPosition` directly. It should pin down five cases: equal content in new objects gives `POSITION_UNCHANGED`; a changed status gives `POSITION_NONE`; the same object altered in place gives `POSITION_NONE`; a position at or past the end of a shorter list gives `POSITION_NONE` without an exception; and a null item stays unchanged against null but not against a real item. One upkeep point remains: if a card later draws on another field, that field has to join the remembered values, and I note that beside them.

@@ -18,6 +18,7 @@
 
 import app.citysearch.BidSlotHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
 /**
  * Pager of request-tracking cards. Each page is one BannerModel.dataLst shown through the
  * tracking_status_item layout.
+ *
+ * The requests can be replaced while the pager is on screen, see setItems. Only the pages whose
+ * content differs are built again.
  */
 public final class TrackingPagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
@@ -46,9 +50,22 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given requests in place of the present ones and notifies the pager.
+     * Pages that already show the right content are kept, the others are built again.
+     * Must be called on the main thread.
+     *
+     * @param items the requests to show from now on, not null
+     */
+    public void setItems(List<? extends BannerModel.dataLst> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the list on every call, so the list must not change without notifying the pager.
+        // setItems does both.
         return this.items.size();
     }
 
@@ -59,6 +76,26 @@
          * from within the given ViewGroup
          */
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        /* The pager asks this for every page it has built
+         * after it was notified of a change.
+         * POSITION_NONE makes it drop the page
+         * and build it again from the list
+         */
+        ShownPage page = (ShownPage) ((View) object).getTag();
+
+        // The list became shorter and has no item for this page any more.
+        if (page.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+
+        if (page.shows(this.items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -181,6 +218,9 @@
                 }
             });
         }
+        // Remembered for getItemPosition, which decides whether the page is still up to date.
+        v.setTag(new ShownPage(position, lst));
+
         /* Finally, add the View to the given ViewGroup;
          * also, return the View as a generated Object
          * for the PagerAdapter
@@ -200,6 +240,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was filled with. The values are copied, so a change made inside the same
+     * item object is noticed too.
+     */
+    private static final class ShownPage {
+        final int position;
+        // Null when the page was built for a null item.
+        final List<Object> content;
+
+        ShownPage(int position, BannerModel.dataLst item) {
+            this.position = position;
+            this.content = contentOf(item);
+        }
+
+        boolean shows(BannerModel.dataLst item) {
+            return Objects.equals(this.content, contentOf(item));
+        }
+
+        // Every field that instantiateItem reads has to be listed here.
+        private static List<Object> contentOf(BannerModel.dataLst item) {
+            if (item == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(item.reqSts, item.buyNow, item.dteTm, item.tmSlot,
+                    item.ctgryPrntNm);
+        }
+    }
+
     public interface TrackingListener {
 
     }
